PaymentResultConsumer picks its step from a bare number, so nobody can tell what a subscription does without reading the whole switch. The payment error step is written out twice, for 1 and for 5, and the two copies can drift apart. Any number the switch does not know is quietly treated as a payment selection.

Give every kind a readable name that subscribing code can use, keep the error step in one place, and refuse an unknown kind with an illegal-argument error when the consumer is built. The numbers 0 to 9 must keep their present meaning and results.

The consumer is one class standing in for ten small ones. It takes a presenter and an int, and accept switches on that int to decide how to cast the incoming value and what to do with it. The int is the only thing that tells a reader which step a subscription gets, and the labels are plain literals: case 0 shows the SOS button, case 2 dismisses the view, case 6 passes a PaymentUpdate on. None of that can be guessed from the number itself.

This matters most at the place where consumers are built. PaymentPresenter constructs them with literals from 0 to 9, so a line there that passes 7 says nothing about handling the current order again. Swapping two numbers compiles without complaint, because the constructor accepts any int and accept takes an Object. The first sign of the mistake is a ClassCastException on a live value, or nothing at all where the two steps cast to the same type.

The second weakness is the pair of error branches. Cases 1 and 5 both cast to Throwable, build the text starting "Error on order payment: ", log it with the cause, and send SHOW_PAYMENT_ERROR with a PaymentErrorPayload made from the order's amount, 2 and null. Apart from a comment and a line break they are the same code. Whoever changes the payload or the wording has to remember the other copy, and only the header comment says that the two belong together.

The third is the default branch. It is really the step for 9, the one that applies a selection unless it is null, but being the default it also catches every number nobody has defined. A consumer built with kind 12 that receives a PaymentSelection calls setPaymentSelection on the presenter as if that were intended. If it receives a List, it fails on the cast to PaymentSelection, which points at the value and not at the wrong kind.

All three have the same cause: the set of kinds is never written down anywhere as a set. So I want to declare it once, at the top of the class, with a name and a short comment for each number stating the expected value and the step. The switch labels then use those names, and the constructor can check against the same range.

An enum is the obvious alternative, and for a new class I would probably choose it. Here it does not fit well. The constructor takes an int, the kind field is a public int, and existing subscriptions pass literals. An enum would either break them or need a second constructor and a mapping between the two forms. Named int constants give the readable name without touching the signature, and because they are compile-time constants they work directly as case labels. PaymentPresenter can move over to the names whenever that suits.

Splitting the class into one consumer or lambda per step is the other option the code suggests. That would dissolve the switch completely, but it means rewriting every subscription in the presenter together with this class. The immediate problems can be solved here alone, and nothing in this approach blocks that larger step later.

The numbers 1 and 5 need a decision. Both are in use, so neither can go. I keep PAYMENT_ERROR for 1 and call 5 PAYMENT_ERROR_ALIAS, with a comment saying it is the same step under a second number. I avoid inventing a distinction between the two, since the branches show none. Both labels lead to one call of a private method, reportPaymentError, which holds the logging and the event.

Taking kind 5 with a Throwable whose message is "declined", the present branch passes the prefix and "declined" to TextJoiner.concat, logs the result with the throwable, reads the amount from the order and sends the event with amount, 2 and null. The shared method makes those same calls with the same arguments and in the same order, and kind 1 takes the identical path. The cast to Throwable still happens in the switch before anything else, so a value of the wrong type fails as it does now, before anything is logged.

For an undefined number the result changes on purpose. With kind 12, construction succeeds today and the trouble, if any, waits for the first value. Afterwards the constructor throws IllegalArgumentException with the text "Unknown payment result kind: 12" before either field is assigned. A negative number such as -1 gets the same treatment, because the check has a lower bound as well. The bounds are SHOW_SOS_BUTTON and SELECTION_IF_PRESENT, and both ends are accepted.

I prefer the check in the constructor to one that lives only in accept. An exception thrown inside a consumer ends up in the stream's own error handling, which in RxJava probably means the error callback of that subscription, and one of those may well be this very class reporting a payment error to the customer. Failing while the subscription is being set up keeps a programming mistake away from that path and puts the wrong line in the stack trace.

With 9 named explicitly, the default label is free to mean what it says. It throws IllegalStateException, and the constructor makes it unreachable for now. I still want it, because someone adding an eleventh kind could extend the range and forget the switch, and without a default those values would vanish silently. The step for 9 keeps its body, including the rule that a null selection leaves the current one in place.

The header comment has to follow. Its last sentence about kinds 1 and 5 belongs beside the alias constant now, and the header should say instead that each kind has a constant and that other numbers are refused. The class name, the constructor signature and the two public fields stay as they are, so code that builds or inspects a consumer compiles unchanged.

A test should pin the numeric values of the ten constants, because literals elsewhere depend on them. It should also check that 1 and 5 send an equal SHOW_PAYMENT_ERROR payload for the same order, that 0 and 9 can both be built, and that -1 and 10 are rejected with IllegalArgumentException. One case for 9 with null and one with a real selection would guard the step that moves out from under the default label.

@@ -1,8 +1,8 @@
 /*
  * Routes values from payment streams back into the PaymentPresenter, choosing the step by kind.
  * The steps show the SOS button, report a payment error, dismiss the view, publish which custom
- * methods are available, and apply selections, updates and order changes. Kinds 1 and 5 report
- * errors in the same way.
+ * methods are available, and apply selections, updates and order changes. Each kind is named by
+ * a constant below, and a number without a constant is refused when the consumer is built.
  */
 package app.payment;
 
@@ -27,10 +27,34 @@
 import java.util.List;
 
 public final class PaymentResultConsumer implements Consumer {
+	/** Signal: show the SOS button. */
+	public static final int SHOW_SOS_BUTTON = 0;
+	/** Throwable: log it and show the payment error. */
+	public static final int PAYMENT_ERROR = 1;
+	/** PresenterBase: dismiss the view. */
+	public static final int DISMISS_VIEW = 2;
+	/** List of payment methods: publish which custom methods are available. */
+	public static final int CUSTOM_METHODS = 3;
+	/** PaymentSelection: apply it as it comes. */
+	public static final int SELECTION = 4;
+	/** Throwable: the same step as PAYMENT_ERROR, under a second number that is also in use. */
+	public static final int PAYMENT_ERROR_ALIAS = 5;
+	/** PaymentUpdate: hand it to the presenter. */
+	public static final int PAYMENT_UPDATE = 6;
+	/** Any value: handle the presenter's current order again. */
+	public static final int ORDER_CHANGED = 7;
+	/** PaymentMethodEntry: select cash and save that for the order. */
+	public static final int SELECT_CASH = 8;
+	/** PaymentSelection: apply it, or keep the current one when it is null. */
+	public static final int SELECTION_IF_PRESENT = 9;
+
 	public final PaymentPresenter owner;
 	public final int kind;
 
 	public PaymentResultConsumer(PaymentPresenter owner, int kind) {
+		if (kind < SHOW_SOS_BUTTON || kind > SELECTION_IF_PRESENT) {
+			throw new IllegalArgumentException("Unknown payment result kind: " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 	}
@@ -38,31 +62,23 @@
 	@Override
 	public final void accept(Object e) {
 		switch (kind) {
-			case 0: {
+			case SHOW_SOS_BUTTON: {
 				Signal signal = (Signal) e;
 				// The Signal carries no data; its arrival alone shows the button.
 				owner.showSosButton();
 				return;
 			}
-			case 1: {
-				Throwable t = (Throwable) e;
-				PaymentPresenter controller = owner;
-				// The error is logged with its message and cause, and then the view gets
-				// SHOW_PAYMENT_ERROR with the order's amount.
-				String message = TextJoiner.concat("Error on order payment: ", t.getMessage());
-				controller.logger.error(message, t);
-				PaymentOptionsCommand eventType = PaymentOptionsCommand.SHOW_PAYMENT_ERROR;
-				Amount amount = controller.order.getAmount();
-				controller.sendEventWithPayload(eventType,
-						new PaymentErrorPayload(amount, 2, null));
+			case PAYMENT_ERROR:
+			case PAYMENT_ERROR_ALIAS: {
+				reportPaymentError((Throwable) e);
 				return;
 			}
-			case 2: {
+			case DISMISS_VIEW: {
 				PresenterBase presenter = (PresenterBase) e;
 				owner.dismissView();
 				return;
 			}
-			case 3: {
+			case CUSTOM_METHODS: {
 				List methods = (List) e;
 				PaymentPresenter controller = owner;
 				// removeAll drops every CASH entry. Example: [CASH, CREDIT_CARD, APPLE_PAY] leaves
@@ -85,32 +101,22 @@
 				controller.sendEventWithFlag(PaymentOptionsCommand.SHOW_APPLE_PAY_AVAILABLE, applePay);
 				return;
 			}
-			case 4: {
+			case SELECTION: {
 				PaymentSelection selection = (PaymentSelection) e;
 				owner.setPaymentSelection(selection);
 				return;
 			}
-			case 5: {
-				Throwable t = (Throwable) e;
-				PaymentPresenter controller = owner;
-				String message = TextJoiner.concat("Error on order payment: ", t.getMessage());
-				controller.logger.error(message, t);
-				PaymentOptionsCommand eventType = PaymentOptionsCommand.SHOW_PAYMENT_ERROR;
-				Amount amount = controller.order.getAmount();
-				controller.sendEventWithPayload(eventType, new PaymentErrorPayload(amount, 2, null));
-				return;
-			}
-			case 6: {
+			case PAYMENT_UPDATE: {
 				PaymentUpdate update = (PaymentUpdate) e;
 				owner.onPaymentUpdate(update);
 				return;
 			}
-			case 7: {
+			case ORDER_CHANGED: {
 				// The emitted value is ignored; the presenter's current order is handled again.
 				owner.onOrderChanged(owner.order);
 				return;
 			}
-			case 8: {
+			case SELECT_CASH: {
 				PaymentMethodEntry methodEntry = (PaymentMethodEntry) e;
 				PaymentPresenter controller = owner;
 				PaymentMethodService service = controller.paymentMethodService;
@@ -123,7 +129,7 @@
 				controller.setPaymentSelection(new PaymentSelection(method, null));
 				return;
 			}
-			default: {
+			case SELECTION_IF_PRESENT: {
 				PaymentSelection selection = (PaymentSelection) e;
 				PaymentPresenter controller = owner;
 				// A null selection leaves the current one in place.
@@ -132,6 +138,21 @@
 				}
 				return;
 			}
+			default: {
+				// The constructor refuses unknown kinds, so only a new constant that has no
+				// case above can get here.
+				throw new IllegalStateException("Unhandled payment result kind: " + kind);
+			}
 		}
 	}
+
+	private void reportPaymentError(Throwable t) {
+		// The error is logged with its message and cause, and then the view gets
+		// SHOW_PAYMENT_ERROR with the order's amount.
+		String message = TextJoiner.concat("Error on order payment: ", t.getMessage());
+		owner.logger.error(message, t);
+		Amount amount = owner.order.getAmount();
+		owner.sendEventWithPayload(PaymentOptionsCommand.SHOW_PAYMENT_ERROR,
+				new PaymentErrorPayload(amount, 2, null));
+	}
 }
